A screen that hosts the send-to-car button has no direct way to learn what happens after the user submits a name. The place goes out under the submitted name, but the host is not told that name and may keep showing the old one. The finish event does not show which button's send has ended.

Let a host optionally be told the submitted name, and be told when a send made from its own button has finished, with the same name. Finished need not mean successful. Hosts that do not ask for this must notice no difference.

When the name dialog is submitted, the view writes the text into `newGeoModel` if there is one and then calls `sendDestinationToCar()`. Nothing in that sequence leaves the view except the model handed to `destinationManager`. The submitted text is known only inside the dialog callback, so a host that wants to refresh a title has nothing to react to. It would have to re-read the model at a moment it cannot identify.

This matters because many hosts pass a temporary model. The contact and route screens call `newBind` with a converted model plus their own, while the appointment and Google place screens call `bind` with only a temporary one. In the second group the new name probably ends up on an object the screen never looks at again, so even polling its own data would not help.

The end of a send has a different gap. `OnSendDestinationFinished` comes over the EventBus, and the handler just calls `initIdleState()` without reading anything from the event. A host could subscribe to the same event, but every attached button receives it, whichever one started the send. The missing piece is ownership, and only the view that handed the model over knows that.

I therefore want a small listener interface nested in the view, with `onNameSubmitted` and `onSendFinished`, and one setter. A new EventBus event would be the other obvious route, since the class already uses the bus, but it would reach all subscribers again and each would have to work out whether it is concerned. A listener set on one button has that answer built in. I leave `bind` and `newBind` with their present signatures, so every existing caller compiles as before, and a view without a listener behaves as it does now.

For ownership I keep the submitted name in `awaitedPlaceName`, which is null while this view waits for nothing. The name doubles as the marker, so no separate boolean can drift away from it. It also means `onSendFinished` reports the name that was sent even if the host has bound a different place in the meantime. To get it there, `sendDestinationToCar` takes the name as a parameter; it is private, and the dialog callback is the caller I have to adjust.

Order is the delicate part. The handlers run with `ThreadMode.MAIN`, so if the manager posts its finish event from the main thread, the handler can run before `sendContextModelAsDestination` returns. The marker therefore has to be set before the model is handed over. In the finish handler I restore the idle state first, then copy and clear the marker, and only then call the listener, so a listener that triggers something new does not have its state wiped afterwards.

Take two attached buttons, A and B, where the user submits "Home" on A and the place has coordinates. Today both views run `initIdleState()` on the finish event and neither host learns anything more. With the listener, A's host gets `onNameSubmitted("Home")` before the hand-over and `onSendFinished("Home")` after the finish event. B's marker is null, so B returns to idle and its host hears nothing.

Now take a place without coordinates and the name "Lake". `sendDestinationToCar` returns at the `hasLatLng()` check, today and afterwards, and nothing is sent. The host gets `onNameSubmitted("Lake")`, which is right because the name was submitted, but no `onSendFinished`, because the marker is set only after that check. The interface comment has to say so, otherwise someone will show a spinner on the first callback and wait forever. It should also warn against rebinding the button inside `onNameSubmitted`, since the send that follows still reads the bound models.

Detaching needs care too. The view unregisters from the bus in `onDetachedFromWindow`, so it misses a finish event posted after that. If the marker survived, a later finish event belonging to another button would be credited to this one after re-attachment. I clear it on detach and accept that the callback is lost then. One assumption is still to be checked: that the manager posts a finish event for failed sends as well. I name the callback for finishing rather than success, and its comment makes no promise about the outcome.

A test should pin down that the submitted name arrives before the model reaches the manager, and that one finish event gives exactly one `onSendFinished` with the same name. A second finish event should give none. It should also cover a finish event with no send from this view, a place without coordinates, a detach between hand-over and finish, and a manager that posts the finish event synchronously. Finally, the whole path should run without a listener set and still hand the model over.

@@ -64,6 +64,31 @@
     Animation positiveFeedbackAnimation;
     Vehicle vehicle;
     String currentConnectedVehicleVin;
+    private OnSendToCarListener sendToCarListener;
+    /**
+     * The name under which this view handed over its place, kept until the send finishes; null
+     * while this view is not waiting for a send of its own.
+     */
+    private String awaitedPlaceName;
+
+    /**
+     * Tells the hosting screen about sends made from this very button. Both methods are called on
+     * the main thread.
+     */
+    public interface OnSendToCarListener {
+
+        /**
+         * The user submitted a name, just before the place is sent. A place without coordinates is
+         * not sent, so onSendFinished does not always follow. Do not rebind the button in here.
+         */
+        void onNameSubmitted(String placeName);
+
+        /**
+         * The send started from this button is over, whether or not it succeeded. Not called if
+         * the button was detached from its window in the meantime.
+         */
+        void onSendFinished(String placeName);
+    }
 
     public SendToCarButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +109,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The finish event is missed from here on; a later one would belong to another send.
+        awaitedPlaceName = null;
+    }
+
+    /**
+     * Sets the listener for sends made from this button, or removes it with null. It stays set
+     * when another place is bound.
+     */
+    public void setOnSendToCarListener(OnSendToCarListener listener) {
+        this.sendToCarListener = listener;
     }
 
     public void bind(final GeoModel geoModel) {
@@ -132,6 +167,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DestinationEvent.OnSendDestinationFinished event) {
         initIdleState();
+
+        // Every attached button receives this event, but only the one that sent the place reports
+        // it. The name is cleared before the call so that the listener finds a settled view.
+        final String placeName = awaitedPlaceName;
+        awaitedPlaceName = null;
+        if (placeName != null && sendToCarListener != null) {
+            sendToCarListener.onSendFinished(placeName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,16 +241,21 @@
                         if (newGeoModel != null) {
                             newGeoModel.setName(inputText);
                         }
-                        sendDestinationToCar();
+                        if (sendToCarListener != null) {
+                            sendToCarListener.onNameSubmitted(inputText);
+                        }
+                        sendDestinationToCar(inputText);
                     }
                 }).show();
     }
 
-    private void sendDestinationToCar() {
+    private void sendDestinationToCar(String placeName) {
         // The coordinate check is made on geoModel even when newGeoModel is the one sent, so a
         // geoModel without coordinates blocks both.
         if (geoModel == null || !geoModel.hasLatLng())
             return;
+        // Set before the hand-over, because the finish event may arrive before the call returns.
+        awaitedPlaceName = placeName;
         // When newBind supplied a newGeoModel, it takes precedence over geoModel.
         if (newGeoModel != null) {
             destinationManager.sendContextModelAsDestination(newGeoModel);
